When a live TV home-screen card appears without its picture, the log gives no help in finding out why. An unknown local drawable name, a failed image download and a card with no image source at all are never reported together with the card they belong to. An image that is discarded because its view has moved on to another card is not reported either. The focus message prints only "card type: " with nothing after it. Please make these cases identifiable in logcat by card, at sensible levels, without changing what the cards display or how they behave.

This presenter's only diagnostic near the focus handling is println("card type: "), which ends after the colon and names no card. On Android that text probably reaches logcat under the generic System.out tag, so it cannot be filtered by component either. The binding code is silent in every case where a card ends up without the picture it should have. Someone looking at an empty card on a television therefore cannot tell a wrong drawable name from a dead URL or from a card that never had an image.

The local drawable case is the most awkward one. getIdentifier returns 0 for a name that does not exist, and that 0 goes straight into context.getDrawable. The platform rejects id 0 with a Resources.NotFoundException that mentions the id but not the name that was looked up. I want a warning before that call, because anything placed after it would not run. I leave the call itself alone: replacing the exception with a fallback image would change behaviour, and what is missing here is the explanation.

For the remote image, the CustomTarget used at binding overrides onLoadCleared with an empty body and does not handle failure at all. CustomTarget already offers onLoadFailed, whose default does nothing, so overriding it adds a message without altering the request. It receives no exception, only an error drawable. A RequestListener would also deliver the cause, but it would add a second callback to the request chain, and Glide probably logs the cause under its own tag already. What Glide cannot know is which card the load was for, so the title and the URL are the parts worth writing here.

A failure can also arrive after the view has been given to another card. The success path already compares cardView.tag with card by identity, and I use the same comparison in the failure message to report stillBound. If it is true, the failure concerns the card on screen; if it is false, the viewer is looking at a different card and the line is only background information. I keep both at warning level, since a broken URL is worth knowing about in either case.

When the success path finds a different card in the tag, it returns without a trace. That is correct and expected during fast scrolling, so it deserves a debug message rather than a warning. Naming both the card whose image is dropped and the card now in the tag makes the line useful when somebody suspects that images are being mixed up. I read the tag with a safe cast there, so that logging cannot introduce a new ClassCastException.

The last silent case is a card that has no local name and a null imageUrl. Neither branch runs for it today, so I add a final else that only logs. Take a card titled "News" with localImageResource "news_bg", where no such drawable exists: today only the exception for id 0 appears, and afterwards a warning with 'news_bg' and 'News' precedes it. For "News" with no local name and a null URL, nothing is written today, and afterwards one warning says that it has neither source.

All messages share one tag, LiveTvHomeCards. The class name has 29 characters, and older Android versions limit log tags to 23, so I choose a shorter one. The focus message becomes a debug line with the card's title, which replaces the unfinished text. The focus listener also starts image loads of its own, and I leave those as they are, because this work concerns why a card lacks its picture once it is bound.

HomeScreenFragment builds the presenter with just a context, and that keeps working because the constructor is untouched. A test with a recording log should check that an unknown drawable name gives the warning and still throws, that a failed load reports the right stillBound value before and after a rebind, and that a card with no image source gives exactly one warning. It should also check that a stale success still leaves the background unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -63,7 +64,7 @@
             val card = tag as Card
             if (hasFocus) {
                 titleText = card.description
-                println("card type: ")
+                Log.d(TAG, "Focus gained on card '${card.title}'")
                 EventBus.getDefault().post(HomeCardsFocusEvent(card))
                 // Each focus change starts a fresh load of the same image URL, and whichever load
                 // finishes replaces the whole background, unless focus has moved off by then.
@@ -178,6 +179,13 @@
                     "drawable",
                     context.packageName
                 )
+            if (imageResourceId == 0) {
+                // Logged before the lookup below, which rejects id 0 without mentioning the name.
+                Log.w(
+                    TAG,
+                    "No drawable named '${card.localImageResource}' for card '${card.title}'"
+                )
+            }
             cardView.background = context.getDrawable(imageResourceId)
         }else if (card.imageUrl != null) {
             Glide
@@ -191,7 +199,14 @@
                     ) {
                         // Identity check against the tag: if the view was rebound to another card
                         // while this load ran, the stale image and badge are dropped.
-                        if (cardView.tag !== card) return
+                        if (cardView.tag !== card) {
+                            val boundTitle = (cardView.tag as? Card)?.title
+                            Log.d(
+                                TAG,
+                                "Dropped image of card '${card.title}', view now shows '$boundTitle'"
+                            )
+                            return
+                        }
                         val roundedDrawable =
                             RoundedBitmapDrawableFactory.create(context.resources, resource)
                         roundedDrawable.cornerRadius = context.dpToPixel(13f)
@@ -222,7 +237,26 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The view may already show another card, in which case this failure is
+                        // not the reason for a missing picture on screen.
+                        val stillBound = cardView.tag === card
+                        Log.w(
+                            TAG,
+                            "Image load failed for card '${card.title}', " +
+                                "url=${card.imageUrl}, stillBound=$stillBound"
+                        )
+                    }
                 })
+        } else {
+            // No background is set for such a card, so it is reported here.
+            Log.w(TAG, "Card '${card.title}' has neither a local image nor an image URL")
         }
     }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "LiveTvHomeCards"
+    }
 }
